On the driving rankings screen, the four per-metric sample rankings (average consumption, driving distance, power consumption and average speed) all point at one and the same list. Anything that reorders, trims or edits the rows for one metric silently changes the other three. Each metric should own its rows, so changing one ranking never touches another. The overall ranking should keep its six-cell rows. The rows shown on first resume should keep exactly the same ranks, cell values and order as today.

On the first resume, `onResume` builds a `DrivingRankingsSummaryData` by hand. The overall list is built in one loop, with six string cells per row. A second loop builds a single `rankingList` of ten four-cell rows. That one instance then goes to `setAvgConsumptionRankingList`, `setDrivingDistanceRankingList`, `setPowerConsumptionRankingList` and `setAcgSpeedRankingList`. The comment above that loop says outright that a change made through any one of them shows in all four. That is the defect. The summary models four independent rankings, but holds one list under four names.

This matters because of how the data travels. The object goes through `CallbackDispatcher.onRequestSuccess` into the shared `VehicleRankingViewModel`, and both `DrivingRankingsFragment` pages read from that model. A page that sorts a metric's rows by its own column, drops a row, or swaps in fresh values probably does it in place on the list it received. Any such operation on one metric rewrites the others. For a screen whose whole job is to rank drivers per metric, that is wrong, and it would be hard to trace from the UI.

I can see two simple fixes. One is to copy `rankingList` three times with the `ArrayList` copy constructor. That only helps halfway: the outer lists would differ, but the row lists inside would still be shared. Editing a cell in one metric would still show in the others. The other fix is to build each list, rows included, from scratch. I take the second. The overall loop and the four-cell loop already repeat the same first four cells, so one private static helper can produce a fresh list. It takes a flag for whether the rows carry the two extra overall cells, "7" and "6". Five calls to it replace both loops and the shared variable.

The helper must reproduce the current content exactly. Ranks run from 1 to 10 inclusive, written as `"" + rank`. Then come the same plate literal, the same name literal and "20", copied character for character. With the flag set, "7" and "6" follow, in that order. The returned list stays raw-typed, as today. Today's code passes raw `ArrayList`s into the setters, and keeping that means whatever generic parameter those setters declare keeps compiling. A typed return could clash with an element type I would only be guessing at.

An example shows the difference. Say the avg-consumption page reverses its list in place. Today `getDrivingDistanceRankingList().get(0).get(0)` then gives "10", because both getters hold the same object. With separate lists it still gives "1". In the same way, removing index 0 from the power-consumption list today leaves all four per-metric lists with nine rows starting at "2". With the change, only power consumption shrinks. The other three keep ten rows starting at "1", and the overall list is untouched either way.

Setting a cell to "25" in the first row of the average-speed list is the finer case. Only fresh row objects keep that edit out of the other lists, and a shallow copy of the outer list would miss it. Every call to the helper makes a new outer list and new row lists, so no `ArrayList` instance is reachable from two setters.

Nothing else in `onResume` needs to move. The `firstResume` guard, the creation of the `CallbackDispatcher` with 13 and the view model, and the four fixed per-average figures (18.9, 19.6, 17.5, 17.8) all stay where they are. So does the synchronous `callback.onRequestSuccess(data)` at the end. The setter calls also stay in the same order as today, overall first and then the four metrics, in case the data class reacts to being set.

The comments have to change with the code. The line saying one list instance goes to all four setters becomes false, so it goes. The comments about six-cell overall rows, four-cell metric rows and raw typing move to where the lists are now made: a short comment at the call site and a doc comment on the helper. The helper's doc comment states the guarantee that matters: each call returns new list and row instances.

Callers elsewhere are unaffected. The click listener reaches `tabLayoutMediator`, and the date range listener reads `mCurrentTabPosition`. Neither field is touched. The helper is private static, so the public surface of the activity stays as it is. `resultBack` and `getBindingOf` are unchanged.

A test should build the summary the way `onResume` does and pin down a few things. The four per-metric getters must return four distinct instances, none of them the overall list. No row object may appear in more than one list. Every list must hold ten rows, ranked "1" through "10" in order. Overall rows must have six cells ending in "20", "7", "6", and metric rows four cells ending in "20". Finally, the test should mutate one metric list (clear it, say) and check that the other four still have ten rows.

@@ -84,35 +84,14 @@
             CallbackDispatcher callback = new CallbackDispatcher(13, viewModel);
             // Fixed sample rankings handed straight to the callback
             DrivingRankingsSummaryData data = new DrivingRankingsSummaryData();
-            // Overall rows hold six string cells: the rank as text (rank 3 becomes "3") followed
-            // by five fixed values. The list is raw-typed.
-            ArrayList overallRankingList = new ArrayList<>();
-            for (int rank = 1; rank <= 10; rank++) {
-                ArrayList<String> row = new ArrayList<>();
-                row.add("" + rank);
-                row.add("\u9c81B\u00b7DD1930");
-                row.add("\u5f20\u4e09");
-                row.add("20");
-                row.add("7");
-                row.add("6");
-                overallRankingList.add(row);
-            }
-            // Rows here have four cells. This one list instance goes to all four per-metric
-            // setters below, so a change made through any one of them shows in all four.
-            ArrayList rankingList = new ArrayList<>();
-            for (int rank = 1; rank <= 10; rank++) {
-                ArrayList<String> row = new ArrayList<>();
-                row.add("" + rank);
-                row.add("\u9c81B\u00b7DD1930");
-                row.add("\u5f20\u4e09");
-                row.add("20");
-                rankingList.add(row);
-            }
-            data.setOverallRankingList(overallRankingList);
-            data.setAvgConsumptionRankingList(rankingList);
-            data.setDrivingDistanceRankingList(rankingList);
-            data.setPowerConsumptionRankingList(rankingList);
-            data.setAcgSpeedRankingList(rankingList);
+            // Every ranking slot gets its own freshly built list, rows included, so a change made
+            // to one metric's rows leaves the overall list and the other metrics untouched.
+            // Overall rows hold six string cells and per-metric rows four; the lists are raw-typed.
+            data.setOverallRankingList(newSampleRankingList(true));
+            data.setAvgConsumptionRankingList(newSampleRankingList(false));
+            data.setDrivingDistanceRankingList(newSampleRankingList(false));
+            data.setPowerConsumptionRankingList(newSampleRankingList(false));
+            data.setAcgSpeedRankingList(newSampleRankingList(false));
             // The per-average figures are fixed literals, not computed from the rows above.
             data.setAcgSpeedPerAvg(18.9F);
             data.setAvgConsumptionPerAvg(19.6F);
@@ -122,6 +101,29 @@
             // made.
             callback.onRequestSuccess(data);
         }
+    }
+
+    /**
+     * Builds ten sample rows, ranks 1 to 10 in order. Each row starts with the rank as text (rank 3
+     * becomes "3") followed by three fixed values; overall rows carry two more fixed values, six
+     * cells in all. Every call returns new list and row instances, so no list or row is ever shared
+     * between two ranking slots. The list is raw-typed.
+     */
+    private static ArrayList newSampleRankingList(boolean overall) {
+        ArrayList rankingList = new ArrayList<>();
+        for (int rank = 1; rank <= 10; rank++) {
+            ArrayList<String> row = new ArrayList<>();
+            row.add("" + rank);
+            row.add("\u9c81B\u00b7DD1930");
+            row.add("\u5f20\u4e09");
+            row.add("20");
+            if (overall) {
+                row.add("7");
+                row.add("6");
+            }
+            rankingList.add(row);
+        }
+        return rankingList;
     }
 
     @Override
